The reference-graph window can only be opened for a single object and the objects reachable from it. There is no way to see the reference structure of the whole repository at once, so finding entry points or isolated clusters means opening many partial graphs by hand. Offer a full-graph view that scans every object under the same cancellable wait dialog as the partial graph.

The class already has a private buildFullReferenceGraph that walks every object from the objects query, calls findObjectReferences for each one and inserts a node per object into a ReferenceGraph. It returns null when the wait dialog's stop button sets abort. Nothing in the class calls it, though. The only public graph entry point is showPartialReferenceGraph, which builds from one object outward and opens the frame with Collections.singleton(forObject) as the root set. The groundwork for a whole-repository view is there, but no caller can reach it.

The missing piece is a public showFullReferenceGraph(Frame parent), shaped like the partial one. It hands a runnable to startMonitoredProcess. The worker builds the graph off the event thread, returns quietly if abort is set, and posts the maximized ReferenceGraphFrame with invokeLater. OmeaException is also sent to the event thread for Messages.showErrorMessage. I copy that pattern instead of building synchronously the way showReferencedObjects does, because a full scan reads the content of every object. That is exactly the long job the monitor and its cancel button exist for.

The frame needs a root collection, and a full graph has no natural single root. I choose the objects that no other object references, meaning the entry points. They are the most useful places for the view to start from. The cheapest place to work this out is inside the scan, which already has each object's outgoing references in hand. So I give the private buildFullReferenceGraph an output collection for the roots, in the style of findObjectReferences. It remembers every scanned id in query order and records every referenced id, but skips a reference an object makes to itself. That way an object that only points at itself still counts as a root. After the loop, every scanned id that is not in the referenced set becomes a root. If the result is empty, because every object is referenced by some other object, I use all scanned objects so the frame never gets an empty root set. The method is private and has no callers, so changing its signature breaks nothing, and ObjectRelationshipTools' constructor and getters stay as they are.

Example: object 10 contains "$*20", object 20 contains no reference, and object 30 contains "$*30". Today none of this can be shown as one graph. With the new lines the scan inserts all three nodes. The referenced set holds only 20, since 30's self-reference is skipped, so the roots are 10 and 30 in query order. If instead 10 contains "$*20" and 20 contains "$*10", nothing is unreferenced and both become roots through the fallback.

On abort the build returns null before the root fallback runs, and the worker returns before touching Swing, so a cancelled scan shows nothing, as in the partial case. A test should pin down the root choice: unreferenced objects are roots, self-references do not disqualify an object, all-cycle input falls back to every object, and cancelling opens no frame. A menu entry in the main window probably still has to be wired to the new method.

@@ -255,9 +255,15 @@
 		});
 	}
 
-	private ReferenceGraph buildFullReferenceGraph() throws OmeaException
+	/**
+	 * Scans every object. Objects referenced by no other object are added to rootObjects; if every
+	 * object is referenced, all of them are.
+	 */
+	private ReferenceGraph buildFullReferenceGraph(Collection<OmeaObjectId> rootObjects) throws OmeaException
 	{
 		Collection<OmeaObjectId> referencedObjects = new ArrayList<OmeaObjectId>();
+		ArrayList<OmeaObjectId> scannedObjects = new ArrayList<OmeaObjectId>();
+		HashSet<OmeaObjectId> referencedByOthers = new HashSet<OmeaObjectId>();
 		ReferenceGraph referenceGraph = new ReferenceGraph();
 
 		QueryResult allObjects = context.select(Queries.all(PalioMetaData.objects()));
@@ -270,10 +276,20 @@
 				break;
 
 			OmeaObjectId object = allObjects.next().getId();
+			scannedObjects.add(object);
 			referencedObjects.clear();
 			findObjectReferences(object, referencedObjects);
+			for (OmeaObjectId referenced : referencedObjects)
+				if (!referenced.equals(object))
+					referencedByOthers.add(referenced);
 			referenceGraph.insertNode(object, referencedObjects);
 		}
+
+		for (OmeaObjectId object : scannedObjects)
+			if (!referencedByOthers.contains(object))
+				rootObjects.add(object);
+		if (rootObjects.isEmpty())
+			rootObjects.addAll(scannedObjects);
 
 		return referenceGraph;
 	}
@@ -376,6 +392,50 @@
 		});
 	}
 
+	private void doShowFullReferenceGraph(final Frame parent)
+	{
+		try
+		{
+			final Collection<OmeaObjectId> rootObjects = new ArrayList<OmeaObjectId>();
+			final ReferenceGraph referenceGraph = buildFullReferenceGraph(rootObjects);
+
+			if (abort)
+				return;
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ReferenceGraphFrame frame = new ReferenceGraphFrame(parent, referenceGraph, rootObjects);
+					GUIUtils.maximize(frame);
+					frame.show();
+					frame.toFront();
+				}
+			});
+		}
+		catch (final OmeaException ex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Messages.showErrorMessage(ex);
+				}
+			});
+		}
+	}
+
+	public void showFullReferenceGraph(final Frame parent)
+	{
+		startMonitoredProcess(parent, new Runnable()
+		{
+			public void run()
+			{
+				doShowFullReferenceGraph(parent);
+			}
+		});
+	}
+
 	/**
 	 * Set by the wait dialog's stop button. The scans poll it and return early. Starting a process
 	 * resets it.
